The version 4 unit-names persistor handles only superscript and subscript elements as mixed children, but it has no public way to say so. Code that assembles unit names has to hard-code that knowledge and may drift from what is really declared. Let callers ask a persistor whether a given model type is supported as a mixed child. The declared child features must stay as they are.

Today the only statement of which children are allowed sits inside getUnorderedChildContentFeatures, as two MofFeature entries added to a list: one for SUP, then one for SUB. That method is protected and yields MofFeature objects, not model types. So code elsewhere that wants to know whether a type can be a mixed child of a unit name has no question it can put to the persistor. It must repeat the pair by hand, and the copy goes stale as soon as a third kind of child is declared here.

I want the answer to come from the declaration itself. The short route would be a method that compares against MISup and MISub directly, but that is a second list in the same class, with the drift I am trying to avoid. Instead both entries go through one small helper, addMixedChildFeature, which takes the tag and its model type, creates the MofFeature with the same name, flags and bounds as now, and records the type in mixedChildTypes. Whoever declares a further child that way gets the query right without thinking about it. Reading the type back out of the tag or the MofFeature would save passing it in, but I would have to check whether either offers that, so I pass it explicitly.

The list of features is built lazily, so the query cannot assume it is there. supportsMixedChildType therefore calls getUnorderedChildContentFeatures first, which fills both lists on a fresh persistor and does nothing further on later calls. I create the type list in the same null-guarded block as the feature list, so neither is ever filled twice. The comparison uses isAssignableFrom with the declared type on the left, because real children are probably instances of implementation classes and a caller may well pass child.getClass().

For MISup.class there is no call to make at present; with the new method the result is true, and the same holds for MISub.class and anything derived from either. String.class gives false, and so does Object.class, since a supertype says nothing about the concrete child. The feature collection itself still holds two entries under mixedContentForUnitNamesChildren, SUP before SUB, each with bounds 0 and -1. worksSomething is untouched and keeps returning true.

MIMixedContentForUnitNamesPersistor creates this class with its no-argument constructor, and that keeps working because I add no constructor. The query is an answer only: it does not filter or reject anything during import or export. A test should ask a new persistor as its very first call, to pin down the lazy build, then cover both supported types, a subtype of one of them, and an unrelated type. It should also ask twice and check that the feature collection still has exactly two entries in the same order.

@@ -54,10 +54,11 @@
     if (unorderedChildContentFeatures == null)
     {
       unorderedChildContentFeatures = new ArrayList<>();
-      // Both entries use the same feature name and identical flags and bounds, differing only in
+      mixedChildTypes = new ArrayList<>();
+      // Both entries get the same feature name and identical flags and bounds, differing only in
       // the tag. So SUP and SUB children land in one feature, with SUP listed before SUB.
-      unorderedChildContentFeatures.add(new MofFeature("mixedContentForUnitNamesChildren",SUP,false,true,false,false,null,0,-1));
-      unorderedChildContentFeatures.add(new MofFeature("mixedContentForUnitNamesChildren",SUB,false,true,false,false,null,0,-1));
+      addMixedChildFeature(SUP, MISup.class);
+      addMixedChildFeature(SUB, MISub.class);
     }
     
     return unorderedChildContentFeatures;
@@ -90,6 +91,33 @@
     return true;
   }
 
+  /** Model types of the declared mixed children, built together with the child features. */
+  private List<Class<?>> mixedChildTypes = null;
+
+  private void addMixedChildFeature(IXmlTag tag, Class<?> modelType)
+  {
+    unorderedChildContentFeatures.add(new MofFeature("mixedContentForUnitNamesChildren",tag,false,true,false,false,null,0,-1));
+    mixedChildTypes.add(modelType);
+  }
+
+  /**
+   * Tells whether objects of the given type are supported as mixed children of a unit name.
+   * Subtypes of a declared child type are supported as well.
+   */
+  public boolean supportsMixedChildType(Class<?> type)
+  {
+    // Makes sure that the child features, and with them the child types, are built.
+    getUnorderedChildContentFeatures();
+    for (Class<?> mixedChildType : mixedChildTypes)
+    {
+      if (mixedChildType.isAssignableFrom(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void importThisType(NodeHelper source, MIMixedContentForUnitNames target) throws PersistencyException
   {
